The chat record search lists every matching message in full and in one plain colour. When a match sits deep inside a long message, that message fills much of the screen and the user has to read all of it to find the words they typed. A row should make the match visible at once: the typed words stand out in red, and a message over sixty characters is cut to a piece around its first match, with an ellipsis wherever text is left out. Which messages match, their order and the returned position stay as they are.

The screen keeps two parallel things: the list hits, with history indexes, and an ArrayAdapter of strings built on android.R.layout.simple_list_item_1. For each message that passes the filter, search puts the index into hits and info.content into the adapter. The adapter then shows that string as it stands, so a row is always the complete message in a single colour.

That works for one-line messages and poorly for anything longer. The platform row layout does not limit the number of lines, so a message of several hundred characters wraps over many of them. Two such hits can push everything else off a phone screen. Nothing in the row says where the typed words are either, although the position of the match is exactly what a search result should tell.

So I want two things from a row: the typed words coloured, and a long message reduced to the part around its first match. They belong together. Colour alone still leaves a wall of text to scan, and a cut without colour leaves the reader wondering why this piece was chosen. Both are purely about display, so the filter condition, the order of rows and the index handed back on a tap need no change at all.

The first way that suggests itself is to put the shortened, coloured text into the adapter in place of info.content. I decide against it. It changes the element type from String to CharSequence, and anything that reads an item from the list adapter would get a truncated message. Keeping the full string as the item and shaping it in getView leaves the data honest and confines the new behaviour to drawing. It also means only rows that are really drawn pay for the spans.

An override of getView needs the key that produced the current rows, and today the key exists only as the parameter of search. I therefore keep it in a field, searched, set right after adapter.clear() and before any row is added. Everything here happens on the main thread, so no row is drawn between those steps. When the key changes but the same message still matches, clear and add both notify the list, and its rows are bound again with the new key.

Inside getView I let super do the inflating and recycling and cast its result to TextView, which is safe because simple_list_item_1 is a single TextView. Then I replace the text. The adapter becomes an anonymous subclass, so the diamond has to give way to an explicit ArrayAdapter<String>; older Java language levels reject the diamond there, and I should not assume a newer one.

The cutting itself needs a few numbers. Up to sixty characters the message stays whole. Above that I take sixty characters starting twelve before the first match, so there is some context in front and more behind. If the match is close to the end, the start moves back so that the piece still has its sixty characters. If the key itself is too long to fit, the end moves out to cover it, because a search result that hides half of what was searched for would be silly.

Take a message of 200 characters with the key exam at index 150 and nowhere else. Today the row shows all 200 characters in one colour. With the new method the start is the smaller of 138 and 140, so 138, and the end is 198. The row reads as an ellipsis, sixty characters and another ellipsis, 62 in total, with characters 13 to 16 of the row in red.

Move the same key to index 190 and the start becomes 140, the smaller of 178 and 140, while the end is 200. There is an ellipsis in front only, the row has 61 characters, and the red part begins at 51. For a short message such as text okay with the key ok, the row still reads text okay in full, and only the two letters at index 5 and 6 change colour.

Two details about characters matter in a chat. Many emoji take two char values, and a cut between them would leave a broken glyph at the edge, so the start steps back by one and the end steps forward by one when they land on a low surrogate. The other is the ellipsis itself: people do type it, and may search for it. I look for the key in the piece taken from the message and only then shift by the length of the leading mark, so the marks I add are never coloured as matches.

Every occurrence inside the piece gets its own ForegroundColorSpan, since setting one span object twice merely moves it. The scan continues after the end of each match, which would never finish for an empty key. That case does not arise: the loop in search adds no rows when the key is empty, so getView has nothing to draw. The comparison stays the exact, case-sensitive one that contains uses, so each row has at least one coloured place. I pick plain red because it should be readable on light and dark backgrounds without a new colour resource.

The tap handling keeps working untouched, as it goes through hits.get(position) and never reads the row text. The result extra is therefore the same int as before, which matters because an existing test checks that value through SHOW_RECORD_EXTRA. The settings screens that open this one through go are likewise unaffected. The comment on hits says a row shows the history entry, which is no longer quite exact, so I reword it.

A test should open the screen with a long message in the history, type a key and look at the text of the first row view. It should pin the ellipses on both sides for a match in the middle, on one side for a match near either end, and none for a message of exactly sixty characters. It should also check the span positions, an emoji lying on the cut, and that the adapter item is still the complete message while the tapped row returns its history index.

@@ -2,16 +2,23 @@
  * Loads the whole history of one chat once, then filters it on every edit of the search box. Only
  * plain text messages that are not system messages and contain the typed words match. hits holds
  * the history index for each row of the list, kept in step with the adapter, so a tapped row
- * returns the index of that message in the full history.
+ * returns the index of that message in the full history. The adapter keeps the full text of each
+ * match; only the row view cuts a long message down to a piece around the first match and colours
+ * the typed words in it.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,13 +46,30 @@
      */
     public static final String SHOW_RECORD_EXTRA = "show_record_extra";
     /**
+     * Messages up to this many characters are shown whole; of a longer one a piece of this length
+     * is shown.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * Characters kept in front of the first match when a message is cut.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Stands on each side of a row where text was left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Starts empty, so a screen opened without data just finds nothing.
      */
     private List<ChatMsgInfo> history = new ArrayList<>();
     /**
-     * Parallel to the adapter rows: row n shows history.get(hits.get(n)).
+     * Parallel to the adapter rows: row n stands for history.get(hits.get(n)).
      */
     private final List<Integer> hits = new ArrayList<>();
+    /**
+     * The key that the present rows were found with; every row contains it.
+     */
+    private String searched = "";
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -72,7 +96,15 @@
         }
         empty = (TextView) findViewById(R.id.search_record_empty);
         ListView list = (ListView) findViewById(R.id.search_record_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(excerpt(getItem(position), searched));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +135,8 @@
     private void search(String key) {
         hits.clear();
         adapter.clear();
+        // Set before any row is added, as the rows are drawn with it.
+        searched = key;
         // An empty key skips the loop and leaves the list empty.
         for (int i = 0; !key.isEmpty() && i < history.size(); i++) {
             ChatMsgInfo info = history.get(i);
@@ -110,11 +144,45 @@
             // case-sensitive substrings.
             if (info.messageType == 0 && info.isSystem == 0 && info.content != null && info.content.contains(key)) {
                 hits.add(i);
+                // The full text; getView cuts it down for display.
                 adapter.add(info.content);
             }
         }
         // The empty hint shows only for a non-empty key with no hits, not for a blank box.
         empty.setVisibility(!key.isEmpty() && hits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of one row: content, or a piece of it around the first match if it is long, with
+     * every match in the shown part coloured. content must contain key, and key must not be empty.
+     */
+    private static CharSequence excerpt(String content, String key) {
+        int start = 0;
+        int end = content.length();
+        if (content.length() > EXCERPT_LENGTH) {
+            int first = content.indexOf(key);
+            // For a match near the end the piece moves back, so it keeps its full length.
+            start = Math.max(0, Math.min(first - EXCERPT_LEAD, content.length() - EXCERPT_LENGTH));
+            // A key that is too long for the piece is still shown whole.
+            end = Math.min(content.length(), Math.max(start + EXCERPT_LENGTH, first + key.length()));
+            // Never cut between the two halves of an emoji.
+            if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+                end++;
+            }
+        }
+        String piece = content.substring(start, end);
+        String before = start > 0 ? ELLIPSIS : "";
+        String after = end < content.length() ? ELLIPSIS : "";
+        SpannableString row = new SpannableString(before + piece + after);
+        // Only piece is searched, so an added ellipsis is never taken for a match.
+        for (int at = piece.indexOf(key); at >= 0; at = piece.indexOf(key, at + key.length())) {
+            int from = before.length() + at;
+            row.setSpan(new ForegroundColorSpan(Color.RED), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
